The OK/Cancel forms treat their two buttons unequally. The owning screen can trigger OK from its own events, but Cancel can only be reached by using the button itself, and pressing Escape in a form does nothing. People filling in a registration or launch form expect Escape to back out.

Escape should cancel any of these forms while the keyboard focus is inside it, and owning code should be able to trigger Cancel as it can OK. A disabled cancel action must stay inert, and a screen that needs Escape for something else must be able to opt out. OK stays as it is.

The form keeps exactly one thing after construction, the `okButton` field, and the header comment says so: only the OK button is kept, so that the OK helpers can click or enable it. The cancel action arrives as a constructor argument, feeds the Cancel button in the south row and is then forgotten. Nothing in the class can run it later, and the end of the constructor just places the title, content and south row without tying any key to it.

That asymmetry matters because screens already lean on the OK side. The registration and launch panels use `buildPressOKListener` so that an event from another component submits the form, and the launch panel also queues an OK press. There is no counterpart for backing out, so someone typing in a field has to tab to Cancel or reach for the mouse. Escape is the usual key for this, and the shared form is the natural home for it, since every panel that builds one already hands over its cancel action.

I keep the action rather than the Cancel button. Holding the button would mirror `okButton`, but all I need is to run the action and respect its enabled state, and `Action` offers both directly. It also fits Swing key bindings, where an `ActionMap` takes the action as it is. So the constructor stores `cancelAction`, puts it in the form's action map under `cancelForm`, and turns the Escape binding on.

The choice of input map is the part that needs care. `WHEN_IN_FOCUSED_WINDOW` would make Escape work wherever the focus sits in the window, but the form is a plain `JComponent` that probably shares its window with other panels, and an Escape meant for one of those should not cancel this one. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the key to moments when the focus is inside the form. The price is that Escape does nothing if the focus is elsewhere, which I think is the right side to err on.

The same map gives sensible precedence. The focused component sees the key first and the form only gets it if nothing below consumes it. With the standard Swing behaviour, an open combo box popup uses Escape to close itself, so the first press closes the list and the second cancels the form. Binding the key press matters here: if I bound the release instead, the press would close the popup and the release of that same keystroke would go on to cancel the form.

Some screen may want Escape for its own purpose, so there has to be a way out. The `Control` interface looks like the obvious place, but a new abstract method there would break any implementation outside this class, and I cannot rule those out. A setter, `setEscapeCancels`, sits naturally beside `setEnabledOK`, costs existing callers nothing, and can be flipped while the form is open. It only touches the input map, so the action stays registered and turning the key back on is a single put.

For owning code I add `pressCancel` and `buildPressCancelListener`, named after the OK pair. A button click is refused when its action is disabled, but calling `actionPerformed` directly is not, so `pressCancel` checks `isEnabled` first. Swing makes the same check before it runs a bound action, so Escape and the method agree. In both cases the event source is the form and not the Cancel button. The cancel actions in use probably ignore the source, but that should be checked before this goes in.

Take a user in a text field of the registration form who presses `VK_ESCAPE` with no modifiers. Today the form has no binding for it, so the key passes through and the form stays put. With the binding, the input map resolves the keystroke to `cancelForm`, the action map returns the `CancelAction` the panel supplied, and it runs. If that action has been disabled with `setEnabled(false)`, the same key runs nothing, and `pressCancel` returns without calling it.

Now take a screen that calls `setEscapeCancels(false)`. The keystroke is removed from the input map, so Escape passes through the form as it does today, while `pressCancel` still works because it never consults the map. Shift with Escape is a different keystroke and stays unbound in every case. The header comment's claim that only the OK button is kept becomes false, so it has to describe the cancel action and the new key as well.

A test can build a form with a counting cancel action and look up Escape through the ancestor input map and the action map, expecting that very action. It should also pin that `pressCancel` and the built listener each raise the count by one, that a disabled action leaves it alone, that switching Escape off and on removes and restores the binding, and that the OK action is never run along any of these paths.

@@ -2,8 +2,10 @@
  * Lays out a titled form: title on top, a padded center holding an optional logo above the
  * caller's component, and a south row with OK and Cancel buttons built from the given actions. A
  * Control decides whether the logo appears and whether the center is wrapped to hug the north
- * edge; DefaultControl turns both on and MaxRealEstateControl turns both off. Only the OK button
- * is kept, so the OK helpers can click or enable it programmatically.
+ * edge; DefaultControl turns both on and MaxRealEstateControl turns both off. The OK button is
+ * kept so the OK helpers can click or enable it programmatically, and the cancel action is kept
+ * so Escape or the owning code can run it. Escape works while the focus is inside the form and
+ * can be switched off with setEscapeCancels.
  */
 package com.calsatro.d20.common.live;
 
@@ -18,14 +20,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LivePanelOKCancelConstruct extends JComponent {
 
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	// Ties the Escape key in the input map to the cancel action in the action map.
+	private static final String CANCEL_KEY = "cancelForm";
+
 	private final JButton okButton;
+	private final Action cancelAction;
 
 	public LivePanelOKCancelConstruct(String title, JComponent center, Action okAction, Action cancelAction) {
 		this(title, center, okAction, cancelAction, new DefaultControl());
@@ -60,6 +71,10 @@
 		this.add(content, BorderLayout.CENTER);
 
 		this.add(south, BorderLayout.SOUTH);
+
+		this.cancelAction = cancelAction;
+		this.getActionMap().put(CANCEL_KEY, cancelAction);
+		this.setEscapeCancels(true);
 	}
 
 	public void pressOK() {
@@ -78,6 +93,41 @@
 
 	public void setEnabledOK(boolean enabled) {
 		this.okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the cancel action on the calling thread; does nothing while that action is disabled.
+	 */
+	public void pressCancel() {
+		if (!this.cancelAction.isEnabled()) {
+			return;
+		}
+		String command = (String) this.cancelAction.getValue(Action.ACTION_COMMAND_KEY);
+		this.cancelAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
+	 * Lets another component's action event cancel the form.
+	 */
+	public ActionListener buildPressCancelListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pressCancel();
+			}
+		};
+	}
+
+	/**
+	 * Decides whether Escape runs the cancel action while the focus is inside this form. On by
+	 * default; a screen that needs Escape for something else can turn it off.
+	 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (escapeCancels) {
+			inputMap.put(ESCAPE, CANCEL_KEY);
+		} else {
+			inputMap.remove(ESCAPE);
+		}
 	}
 
 	public static interface Control {
